Converting a source to MP3 always processes the whole first audio track. Someone who needs only a passage, such as a ringtone or one segment of a long recording, must convert everything and cut the result afterwards, which wastes decoding and encoding time.

Let a caller of `convert` optionally give a start and an end time in microseconds, so that only audio inside that range reaches the MP3. Precision of one compressed sample is enough. A negative start, or an end not after the start, should fail with `IllegalArgumentException` before the source is opened. Existing calls must behave exactly as today.

Today `convert` takes a context, a source, a destination file and a cancel signal, and nothing that describes which part of the source is wanted. `ReadTask` gets only the signal, the extractor and the codec. Its loop runs while the signal is alive and `sawInputEOS` is false, and the only thing that sets `sawInputEOS` in those lines is `readSampleData` returning a negative size. So the loop always feeds the decoder from wherever the extractor stands until the track is exhausted, and the amount of work follows the length of the track.

The place to limit the range is the input side. If compressed samples outside the range never reach the decoder, no later stage has anything to do for them. The alternative is to let the whole track through the decoder and drop chunks by the timestamp that the decode stage passes along. That could cut more finely, but it would still decode everything before the start and after the end, which is most of the cost for a short passage from a long recording. The task accepts a precision of one compressed sample, so I prefer the cheap version.

For the start, I call `seekTo` with `SEEK_TO_PREVIOUS_SYNC` and then advance until `sampleTime` is no longer below `startUs`. The seek alone is not sufficient, because it is meant to land at or before the requested time, and in some containers it may land well before it. The forward skip makes the rule the same for every container: a sample is used only if it begins at or after the start. The skip stops when `advance` returns false, so a start beyond the end of the track cannot loop forever, and it also checks `cancelSignal.isAlive`, so a long skip can still be cancelled.

For the end, the existing end-of-stream branch already does the right thing, so I only widen its condition. When the current sample begins at or after `endUs`, `sawInputEOS` becomes true and `sampleSize` becomes 0, just as when the extractor runs out. The decoder then receives the usual empty end-of-stream buffer and can flush what it still holds. Simply leaving the loop would be wrong, since the decoder would never be told that the input is over, and the wait for its output would probably never finish.

Take AAC at 44100 Hz with 1024 frames per sample, so each sample lasts about 23220 µs, and suppose the first sample is at 0. With a range of 1000000 to 2000000, the sample with index 43 begins at about 998458 µs and is skipped, and the sample with index 44, at about 1021678 µs, is the first one fed. The sample with index 86 begins at about 1996916 µs and is still fed, while index 87, at about 2020136 µs, triggers the end of stream. That is 43 samples, or roughly 0.998 seconds. The present loop has no way to express this and feeds every sample from index 0 to the last one.

The same example shows how the edges behave. A sample that straddles the start is left out, and one that straddles the end is kept whole. The end is therefore exclusive with respect to where a sample begins, not where it finishes. I put this into the KDoc, because a caller who joins adjacent ranges needs to know that a sample belongs to exactly one of them.

The seek belongs in `ReadTask.run`, inside the `try` and ahead of the loop, rather than in the track selection code of `convert`. Positioning the extractor and reading from it then stay in one place, and a failing seek goes through the same handling as a failing read.

Existing callers pass four arguments, as in the helper that calls `convert(context, Uri.parse(audioInfo.url), targetFile, cancelSignal)`, so the new parameters come last and have defaults. `@JvmOverloads` keeps the four-argument method available to any Java caller as well. With the default `startUs` of 0 there is no seek and no skip. With the default `endUs` of `Long.MAX_VALUE` the added comparison is practically never true, so the negative size remains what ends the input.

An invalid range needs a clear answer, because a reversed one would otherwise produce a silent, empty result. Two `require` calls before the `MediaExtractor` is created reject a negative start and an end that is not greater than the start, and at that point there is nothing to release. A valid range that lies wholly after the track is different, since the length is not known up front. It leads straight to the end-of-stream buffer, so the destination probably holds no audio.

Tests need a device or an emulator with real codecs. They should pin that a four-argument call gives the same output as before, that a middle range gives a duration within about one sample of the requested length, and that a start past the end terminates. They should also check that a start of -1 and a range with equal ends both throw `IllegalArgumentException` and leave the converter usable for the next call.

@@ -1,5 +1,6 @@
 /*
- * Converts the first audio track of a media source into an MP3 file through a four-stage pipeline.
+ * Converts the first audio track of a media source, or a time range of it, into an MP3 file through
+ * a four-stage pipeline.
  * The calling thread feeds compressed samples from a MediaExtractor into a MediaCodec decoder. A
  * decode task turns the decoder output into 16-bit sample arrays on one queue, an encode task
  * turns those into MP3 bytes in pooled arrays on a second queue, and a write task streams them to
@@ -79,11 +80,27 @@
      * @param srcUri may like mp4,aac,m4a. use [MediaExtractor.setDataSource]
      * @param dstFile save media to this file
      * @param cancelSignal use it for cancel the call
+     * @param startUs start of the range to convert, in microseconds. Compressed samples that begin
+     * before it are left out; 0 converts from the beginning of the track.
+     * @param endUs end of the range, in microseconds, exclusive. A compressed sample that begins
+     * before it is converted whole; the default converts up to the end of the track.
      * @throws IOException converting
      * @throws IllegalStateException if this [Mp3Converter] is busy.
-     */
-    @Throws(IOException::class, IllegalStateException::class)
-    fun convert(context: Context, srcUri: Uri, dstFile: File, cancelSignal: CancelSignal) {
+     * @throws IllegalArgumentException if [startUs] is negative or [endUs] is not after [startUs].
+     */
+    @JvmOverloads
+    @Throws(IOException::class, IllegalStateException::class, IllegalArgumentException::class)
+    fun convert(
+        context: Context,
+        srcUri: Uri,
+        dstFile: File,
+        cancelSignal: CancelSignal,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE
+    ) {
+        // Checked before anything is opened, so there is nothing to release on failure.
+        require(startUs >= 0) { "startUs must not be negative: $startUs" }
+        require(endUs > startUs) { "endUs must be after startUs: $startUs..$endUs" }
         Timber.tag(TAG).i("convert %s", srcUri)
         val startTime = System.currentTimeMillis()
         val mediaExtractor = MediaExtractor()
@@ -170,7 +187,7 @@
 
             // Runs on the calling thread, so convert blocks here until all input is queued,
             // reading is cancelled, or reading fails.
-            val readTask = ReadTask(cancelSignal, mediaExtractor, mediaCodec)
+            val readTask = ReadTask(cancelSignal, mediaExtractor, mediaCodec, startUs, endUs)
             readTask.run()
             try {
                 // ReadTask runs on the calling thread, so by now all input, including the
@@ -236,7 +253,9 @@
     private class ReadTask(
         private val cancelSignal: CancelSignal,
         private val mediaExtractor: MediaExtractor,
-        private val mediaCodec: MediaCodec
+        private val mediaCodec: MediaCodec,
+        private val startUs: Long,
+        private val endUs: Long
     ) : Runnable {
         /**
          * Total compressed bytes handed to the decoder; logged at the end of convert.
@@ -248,6 +267,15 @@
             Timber.tag(TAG).i("ReadTask start")
             var sawInputEOS = false
             try {
+                if (startUs > 0) {
+                    mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    // The seek may land before startUs, in some containers well before it, so the
+                    // samples up to startUs are skipped here. advance returns false when the track
+                    // ends first; the loop below then queues only the end-of-stream marker.
+                    while (cancelSignal.isAlive && mediaExtractor.sampleTime < startUs) {
+                        if (!mediaExtractor.advance()) break
+                    }
+                }
                 while (cancelSignal.isAlive && !sawInputEOS) {
                     val timeOutUs = 500000L
                     val bufferIndex = mediaCodec.dequeueInputBuffer(timeOutUs)
@@ -260,11 +288,12 @@
                     var sampleSize = 0
                     var presentationTimeUs: Long = 0
                     val inputBuffer = mediaCodec.getInputBuffer(bufferIndex) ?: continue
-                    // A negative size means the extractor has no more samples; an empty buffer
-                    // flagged END_OF_STREAM is then queued so the decoder can flush its remaining
-                    // output.
+                    // A negative size means the extractor has no more samples, and a sample that
+                    // begins at or after endUs lies outside the range; in both cases an empty
+                    // buffer flagged END_OF_STREAM is queued so the decoder can flush its
+                    // remaining output.
                     sampleSize = mediaExtractor.readSampleData(inputBuffer, 0)
-                    if (sampleSize < 0) {
+                    if (sampleSize < 0 || mediaExtractor.sampleTime >= endUs) {
                         sawInputEOS = true
                         sampleSize = 0
                     } else {
